The contribution row hands out its ten child views and leaves every rule about them to whoever binds it. Each binder has to decide for itself when the month label shows, what an empty reply or up count displays, and when the article block and its image appear. A recycled row also keeps the last item's month, article and click handlers unless the binder clears each one.

The row should be able to fill its own text parts and show or hide its blocks by one consistent set of rules, and return to a blank state before reuse. The existing getters must keep working unchanged.

Right now the row is a plain holder. onFinishInflate looks up tv_month, tv_content, tv_replyNum, tv_upNum, tv_time, tv_articleName, iv_img, iv_articleImg, ll_article and ll_content, and the getters hand each one out unchanged. The header comment says this directly: the caller does all filling and visibility changes. So every rule about what the row looks like sits outside the class that owns the layout.

I know the binder for this row turns iv_img, ll_article and iv_articleImg between GONE and VISIBLE in separate branches. It turns tv_month VISIBLE and sets its text. It wraps the counts in a zero-if-empty helper and the content in an empty-if-null helper. All of that is knowledge about this layout: that the month label is a header that appears only on some rows, that a count should read "0" rather than blank, and that the article image lives inside the article block. Any second place that shows these rows would have to copy those rules. Any branch that forgets one leaves a recycled row showing the previous item's state.

What I want is a small binding surface on the row itself. The getters stay, so nothing that binds the row today changes behaviour. The row also offers setters that carry the rules. setMonth takes the month text and shows the label when the text is non-empty, or clears and hides it otherwise. A single call therefore covers both the first row of a month and the rows after it. setCounts takes the reply and up counts and shows "0" for either one when it is empty. setContent and setTime are thin, but a binder that uses the setters then needs no getter for plain text.

For the blocks, setImageVisible toggles iv_img between VISIBLE and GONE. setArticle shows ll_article with a title and decides on iv_articleImg in the same call, so the article image cannot be left visible inside a hidden block. hideArticle hides the block and clears the title. reset puts the whole row back to a blank state. It hides the month label, the image and the article block, clears the content, time and title, puts both counts at "0", and drops the click listeners on ll_content and ll_article. A row that comes back from the recycler then carries nothing over from the item it showed before.

I am deliberately leaving image loading out of the row. Loading a URL into iv_img or iv_articleImg, and sizing iv_articleImg through its LinearLayout.LayoutParams, stay with the binder through the existing getters. That work depends on how the binder computes sizes and picks URLs. Pulling it in would mean deciding those rules here, and that belongs to a later step if it happens at all. The row only decides visibility and text, and those are purely a matter of its own layout.

I also considered having onFinishInflate call reset so that a freshly inflated row starts blank. I am not doing that. It would override whatever initial visibility the layout resource declares, and the current binder probably relies on those defaults in branches where it only ever sets VISIBLE, as it does for tv_month. reset is something a binder calls at the start of binding, not something the row forces on itself.

The zero string lives in one private constant, ZERO_COUNT, used by both setCounts and reset so the two cannot drift apart. The emptiness test is TextUtils.isEmpty, which treats null and "" alike. That is exactly the distinction the binder's helpers draw today. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For example, a SayInfo whose reply count is "" and whose up count is "12" gets a blank reply count and "12" under the present lines if a binder passes them straight to getTv_replyNum().setText and getTv_upNum().setText. With setCounts("", "12"), the reply count reads "0" and the up count reads "12". Likewise, setMonth(null) under the new lines leaves tv_month empty and GONE. Today the same result needs two separate calls on getTv_month(), and a binder that only ever sets VISIBLE leaves a stale header on a recycled row.

One edge case is a row whose layout lacks one of the ids. The field comment already says such a field stays null. The getters just return that null, but the setters would throw on it. I am not adding a null check to every setter, since the layout this class inflates defines all ten ids and the casts in onFinishInflate already assume their types. Instead I am stating it in the field comment, next to the statement that fields may be null. The header likewise says that before inflation finishes every getter returns null and every setter throws.

Another case is dropping the click listeners in reset. Passing null to setOnClickListener removes the listener but leaves the view clickable. A reset row therefore reacts to taps with nothing, rather than opening the previous item. That is the safe direction, and the next bind sets fresh listeners anyway.

Besides the new methods and the import, the header comment has to change. Its claim that the caller does all filling and visibility changes stops being true. It now describes the setters and reset, and says the getters remain for image loading, listeners and layout params.

A test should pin down several things. setMonth with text shows the label and with null or "" hides it. setCounts turns an empty count into "0" and passes a non-empty one through unchanged. setArticle(title, false) shows ll_article but leaves iv_articleImg GONE. hideArticle hides the block and empties tv_articleName. After any mix of setters, reset leaves tv_month, iv_img and ll_article GONE, both counts at "0", the text views empty, and neither ll_content nor ll_article running an old listener when clicked.

@@ -1,14 +1,17 @@
 /*
  * A list row for a contribution post, with a month label, content text, reply and up counts, a
  * time, an image and a linked-article block. inflate builds it from its layout resource, and
- * onFinishInflate then caches the ten child views. The getters hand those views out unchanged, so
- * the caller does all filling and visibility changes. Before inflation finishes, every getter
- * returns null.
+ * onFinishInflate then caches the ten child views. The setters fill the text parts and show or
+ * hide the month label, the image and the article block by one set of rules, and reset returns a
+ * recycled row to a blank state. The getters still hand the views out unchanged for anything else,
+ * such as image loading, click listeners and layout params. Before inflation finishes, every
+ * getter returns null and every setter throws.
  */
 package com.galvalio.o2o.business.mycontribution.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class ContributionSayListItemView extends FrameLayout implements ViewProvider{
 	
 	/**
-	 * Cached in onFinishInflate; each field stays null if its id is absent from the layout.
+	 * Cached in onFinishInflate; each field stays null if its id is absent from the layout. The
+	 * setters below rely on every one of them being present.
 	 */
 	private TextView tv_month;
 	private TextView tv_content;
@@ -37,6 +41,11 @@
 	private GalvalioImageView iv_articleImg;
 	private LinearLayout ll_article;
 	private LinearLayout ll_content;
+
+	/**
+	 * Shown in place of an empty reply or up count.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	public ContributionSayListItemView(Context context) {
         super(context);
@@ -74,6 +83,40 @@
         ll_article = (LinearLayout) findViewById(R.id.ll_article);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
     }
+
+    /**
+     * Shows the month label with the given text, or clears and hides it when the text is empty,
+     * so the first row of a month and the rows after it share one call.
+     */
+    public void setMonth(CharSequence month) {
+        if (TextUtils.isEmpty(month)) {
+            tv_month.setText(null);
+            tv_month.setVisibility(View.GONE);
+        } else {
+            tv_month.setText(month);
+            tv_month.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+    }
+
+    public void setTime(CharSequence time) {
+        tv_time.setText(time);
+    }
+
+    /**
+     * Sets both counts; an empty count reads as zero rather than blank.
+     */
+    public void setCounts(CharSequence replyNum, CharSequence upNum) {
+        tv_replyNum.setText(zeroIfEmpty(replyNum));
+        tv_upNum.setText(zeroIfEmpty(upNum));
+    }
+
+    private static CharSequence zeroIfEmpty(CharSequence count) {
+        return TextUtils.isEmpty(count) ? ZERO_COUNT : count;
+    }
     public TextView getTv_month(){
     	return tv_month;
     }
@@ -104,6 +147,40 @@
     public LinearLayout getLl_content(){
     	return ll_content;
     }
+
+    public void setImageVisible(boolean visible) {
+        iv_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the article block with the given title; the article image is shown only when asked,
+     * so it can never stay visible inside a hidden block.
+     */
+    public void setArticle(CharSequence title, boolean showImage) {
+        tv_articleName.setText(title);
+        iv_articleImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        ll_article.setVisibility(View.VISIBLE);
+    }
+
+    public void hideArticle() {
+        tv_articleName.setText(null);
+        ll_article.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row to a blank state before it is bound to another item: month, image and
+     * article hidden, texts cleared, counts at zero and both click listeners dropped.
+     */
+    public void reset() {
+        setMonth(null);
+        setContent(null);
+        setTime(null);
+        setCounts(null, null);
+        setImageVisible(false);
+        hideArticle();
+        ll_content.setOnClickListener(null);
+        ll_article.setOnClickListener(null);
+    }
     
 	/**
 	 * Returns the row itself, so a ViewProvider consumer gets the same object that holds the
